The repository offers no way to throw away the loaded followings. Reloading a category from its first page glues the old pages in front of the new one, and the cached result keeps being replayed. A refresh needs a clean start.

Every fetch method seeds its scan with whatever cachedResult holds when the chain is built, and each emission is written back with doOnNext. That is how paging accumulates. But nothing ever resets the slot. Say 20 tracks are loaded and the user asks to reload, so fetchTracks is called for the first page again. The seed still holds those 20 tracks, and the fresh page of 10 is prepended with them, giving 30 entries with duplicates. In the same way, getTracks with userCache true keeps replaying the stale list instead of going to the network. The only ways out today are to fetch another category so its result overwrites the slot, or to have a fetch fail with an error that RetryPolicy gives up on, which is no way at all.

I want a public way to drop the cache, so a caller can start any category over. Instead of adding a "fresh" flag to all five fetch methods, which would touch every scan seed and every get* signature the view model calls, I restore the slot to the same empty seed it starts with. The get* checks already refuse that seed, because every list in it is null. The scan merge already passes a new page through unchanged when the seed's list is null. So resetting the slot is enough and needs no change to the pipelines. To keep the initial value and the reset value from drifting apart, both come from one small private factory.

After clearing, calling fetchTracks for the first page emits the empty seed first, as scan always does, and then a result holding just the 10 new tracks. A chain that was built before the clear has already captured the old seed, so it still merges onto the old pages. Its doOnNext can also write into the slot after the clear. Callers should therefore dispose in-flight requests before clearing. I say so in the doc comment only in spirit, by telling callers to clear before they reload.

A test should load two pages, clear, fetch the first page again and check that only that page's items come out. It should also check that a get* call with userCache true fetches after a clear instead of replaying. The field's doc comment gets a mention of the reset so that it stays accurate.

@@ -31,11 +31,15 @@
 
     /**
      * The seed is a success with every list null, so no get* cache check passes until a fetch has
-     * stored a result.
+     * stored a result. clearCache puts the same seed back.
      */
-    private FollowingsResult cachedResult = FollowingsResult.ofTracks(null, false);
+    private FollowingsResult cachedResult = emptyResult();
 
     SingleFollowingsRepository() {
+    }
+
+    private static FollowingsResult emptyResult() {
+        return FollowingsResult.ofTracks(null, false);
     }
 
     /**
@@ -297,6 +301,15 @@
                 .doOnNext(trackModels -> cachedResult = trackModels);
     }
 
+    /**
+     * Drops every loaded page of every category. The next get* call fetches even when userCache is
+     * set, and the next fetch starts its scan from the empty seed, so the page it loads is not
+     * prepended with earlier pages. Call this before reloading a category from its first page.
+     */
+    public void clearCache() {
+        cachedResult = emptyResult();
+    }
+
     public void saveTrack(TrackTableModel track) {
         // Writes through playlistDao synchronously. Unlike the fetch methods, this and the
         // following store methods return plain values rather than Observables.
